On the business project form, setting the visit status to 终止 shows a 拜访终止原因 row. If the user types a reason, switches to another status and then goes back to 终止, the typed text is gone. The row returns with the reason from the loaded record, or with nothing if none was saved. It is then easy to save an outdated reason without noticing.

The row should come back exactly as the user left it, whether or not the record was already 终止 when opened. It should still appear only for 终止 and stay in the same position.

The reason row is the only part of this form that comes and goes while the user is working. The visit status selector reports each choice to a listener, which compares the display text with 终止 and then puts the row into componentItemViews and linearLayout at index, or takes it out of both. The position and the trigger are fine. The trouble is what happens to the row between leaving and returning.

When the status moves away from 终止, the listener calls componentItemViews.remove(index) and linearLayout.removeViewAt(index) and ignores what the first call returns. That object is the component the user has been typing into, and nothing else in these lines keeps hold of it. When 终止 is chosen again, the listener asks ComponentFactory for a brand new component whose show info and value both come from the reason field of jsonObject. That is the record as it was loaded, so the typed text has no way back.

Take a record loaded with visit_status 2 and the reason 预算取消. The user changes the text to 业主暂停招标, taps another status by mistake, and taps 终止 again. With a baseline of 31 rows, the first tap removes the row because 31 >= 31, and the second rebuilds it because 30 < 31. The rebuilt row says 预算取消. If the user saves at that point, the old reason is probably what goes to the server, and the form gives no sign that the correction was dropped.

The same sequence on a record that is not in status 2 goes through the other listener. With a baseline of 30, the first 终止 adds the row because 30 <= 30, the user types, another status removes it because 31 > 30, and 终止 adds a fresh one. If the record carries no reason, the user gets an empty box. Both listeners have the flaw, so mending one would leave the form behaving differently depending on how the record was opened.

The simplest cure is to keep the component that was removed and put that same object back. The component owns its input view, so whatever the user typed, including a deliberately cleared box, should travel with it. I hold it in a private field, reasonItem. The row is built from the record only when that field is still null, which is the first time 终止 is chosen on a form that started without the row. That first appearance is pre-filled as it is today.

One alternative is to read the typed text out of the component before removing it and feed it into a new config. That means relying on how a component exposes its current value, which I would have to check for this component type, and it copies state that already lives in one place. Another is to leave the row in the list and only hide its view. I reject that because the form would still hold the row as one of its components. The reason config has no setMust(false), unlike the status and date rows near it, so a hidden empty reason would probably block saving or be submitted under another status.

With the component kept, the two listeners have no reason to differ. They exist separately only because the count in all includes the reason row for a status 2 record and excludes it otherwise, which is why one compares with <= and > and the other with < and >=. The question they are really asking is whether the row is on the form right now. I can answer that directly by looking at the title of the item at index, which both removal branches already do as a second check. So one selector config and one listener serve both cases, and its title, key, shown text and default value of 0 stay as they are in both present copies.

That makes all and the showadd override that fills it pointless, so both go, and the base showadd simply runs. This also drops a dependency I am not fond of: the present checks are right only if showadd has run for the form being shown. Whether the base reaches it on every route into the form would still have to be checked, and after the change the answer no longer matters to this row.

The count did offer one quiet protection that I want to keep. If the selector fires while the base is still creating item views, inserting at index could run past the end of a short list. The listeners already return when componentItemViews is null, and I keep that. I also return when the list has no item at index yet. A finished form always has one there, because the 业主单位信息 title follows the slot even when the reason row is absent, so the extra condition never stops a legitimate insertion.

Repeated taps need care too. Choosing 终止 while the row is already on screen must not add it a second time, and here that would be worse than a duplicate, since adding a view that already has a parent makes Android throw. The title check at index covers this before anything is inserted. Choosing two other statuses in a row finds the owner unit title at index the second time, so nothing is removed and reasonItem keeps pointing at the right component. On removal, removeViewAt detaches the view from linearLayout, so adding it back later is legal.

The kept component must not outlive the form it belongs to. The configs are built in getBusinessProjectComponentConfigs, and if that runs again for a new set of data, a component kept from the earlier build would bring back text that belongs to the old one. I clear reasonItem at the top of that method, next to the creation of totalList. The method already assigns index on each run, so both pieces of row state are renewed together.

The title 拜访终止原因 currently appears in the config that pre-adds the row, in the two configs the listeners build, and in the two removal checks. Now that the title alone decides whether the row is present, a typo in one copy would break the toggle, so I give it one constant. The config itself moves into one small method used by both the pre-added row and the later-built one, which keeps the key, the multi-line input type and the pre-filled value identical by construction. The comments that speak of two listeners or of the item count have to change with this.

For callers nothing moves. BusinessProjectListFragment opens this screen through create and readyGo with a bundle, and neither the extras nor the form's keys are touched. What a user can notice is that the reason survives a change of status, and that a save after returning to 终止 should carry the text on the screen. While another status is selected, the row is still out of the component list, as it is now.

A test should start once from a record with visit_status 2 and a saved reason and once from a form without one. In each it should type a reason, choose another status, check that the row has left both the list and the layout, choose 终止 again, and expect the typed text at the same position. It should also clear the box before switching and expect it to come back empty, choose 终止 twice and expect a single row, and confirm that a first 终止 still shows the record's saved reason.

@@ -4,8 +4,8 @@
  * targetproject endpoints. The company name and id arrive as intent extras. They are shown and
  * sent with each save, and putEditExtras passes them on. Outside detail mode the province list is
  * fetched first, and showView is called only after it is parsed. A visit-status selector inserts
- * or removes a termination-reason row at a stored index, checked against the item count taken in
- * showadd.
+ * or removes a termination-reason row at a stored index. A removed row is kept, so it comes back
+ * with what the user typed.
  */
 package com.rallanix.ui.oa.resource.business;
 
@@ -39,6 +39,11 @@
 public class CreateBusinessProjectActivity extends FormActivity {
 
     /**
+     * Title of the reason row. It also tells whether that row is currently on the form.
+     */
+    private static final String REASON_TITLE = "拜访终止原因";
+
+    /**
      * Shown read-only in the company row. It is read with an empty-string default, so a missing
      * extra gives an empty label.
      */
@@ -49,15 +54,15 @@
      */
     String company_pid;
     /**
-     * Both listeners use this one position for componentItemViews and linearLayout. It matches the
-     * reason row only while item views follow the config order one to one.
+     * Showing and hiding the reason row use this one position for componentItemViews and
+     * linearLayout. It matches the row only while item views follow the config order one to one.
      */
     int index; //添加拜访终止原因的位置，为了和删除拜访终止原因的位置保持统一
     /**
-     * Holds the baseline count from before any reason row is toggled. It includes the reason row
-     * only when the record was loaded with visit_status 2.
-     */
-    int all; //组件总数
+     * The reason row once it has been toggled, kept while it is off the form so that the user's
+     * text is not lost. It is null until the first toggle.
+     */
+    private AbsComponentItemView reasonItem;
     /**
      * Filled from the area response and passed to the address selector. It stays null until that
      * response arrives, and nothing here fetches it in detail mode.
@@ -156,20 +161,14 @@
         return getBusinessProjectComponentConfigs(jsonObject);
     }
 
-    @Override
-    protected void showadd() {
-        super.showadd();
-        // Recorded after the base has built the views for the initial configs, before any user
-        // change.
-        all = componentItemViews.size();
-    }
-
     /**
      * Row order matters. index is read from the list size at a fixed point, so adding or removing
      * a row above the last visit date moves where the reason row goes.
      */
     public List<ComponentConfig> getBusinessProjectComponentConfigs(JsonObject jsonObject) {
         List<ComponentConfig> totalList = new ArrayList<>();
+        // A row kept from an earlier build belongs to the old form.
+        reasonItem = null;
 
         totalList.add(new ComponentConfig().setTitle("项目基本信息").setType(ComponentType.TITLE).setMust(false));
         totalList.add(new ComponentConfig().setTitle("企业名称").setType(ComponentType.TEXT).setShowInfo(company_name));
@@ -204,74 +203,20 @@
         totalList.add(new ComponentConfig().setTitle("跟进人").setKey("user_id").setType(ComponentType.SELECT).setSelectType(SelectType.SINGLE_PERSONAL).setMust(false).setShowInfo(JsonUtil.get(jsonObject, "user_name")).setValue(JsonUtil.get(jsonObject, "user_id")));
         totalList.add(new ComponentConfig().setTitle("商机所属部门").setKey("dept_id").setType(ComponentType.SELECT).setSelectType(SelectType.SINGLE_DARPMENT).setMust(false).setShowInfo(JsonUtil.get(jsonObject, "dept_name")).setValue(JsonUtil.get(jsonObject, "dept_id")));
 
-        // Read once to pick the selector variant and to decide whether the reason row is
-        // pre-added.
+        // Decides whether the reason row is pre-added further down.
         String visit_status = JsonUtil.get(jsonObject, "visit_status");
-        // Used when the record is not in status 2. The reason row is absent at start, so all
-        // equals the view count. Example: with all = 30, choosing 终止 at size 30 inserts the row,
-        // giving 31. Choosing another status then sees 31 > 30 with a reason title at index and
-        // removes it, back to 30.
-        if(!"2".equals(visit_status)) {
-            // An empty visit_status shows 未拜访 and submits 0.
-            totalList.add(new ComponentConfig().setTitle("拜访状态").setKey("visit_status").setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMust(false).setMap(MapConstants.getVisitStatus()).setShowInfo(TextUtil.isNullOrEmply(MapConstants.matchVisitStatusFromKey(jsonObject, "visit_status")) ? "未拜访" : MapConstants.matchVisitStatusFromKey(jsonObject, "visit_status")).setValue(TextUtil.isNullOrEmply(JsonUtil.get(jsonObject, "visit_status")) ? "0" : JsonUtil.get(jsonObject, "visit_status")).setOnMapClickListener(new SelectComponent.OnMapClickListener() {
-                @Override
-                public void onMapClick(String key, String value) {
-                    // The choice is matched by its display text, not by its key.
-                    if (value.equals("终止")) {
-                        // Returns quietly if the selector fires before the base has built its view
-                        // list.
-                        if (componentItemViews == null)
-                            return;
-                        if (componentItemViews.size() <= all) {
-                            // The new reason row is pre-filled from the loaded record, so toggling
-                            // away and back restores the saved text, not what the user typed.
-                            AbsComponentItemView component = ComponentFactory.getItemView(activity, new ComponentConfig().setTitle("拜访终止原因").setKey("reason").setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(jsonObject, "reason")).setValue(JsonUtil.get(jsonObject, "reason")), tag);
-                            componentItemViews.add(index, component);
-                            linearLayout.addView(component.getRootView(), index);
-                        }
-                    } else {
-                        if (componentItemViews == null)
-                            return;
-                        // The title check stops a different row at that position from being
-                        // removed.
-                        if (componentItemViews.size() > all && componentItemViews.get(index).config.title.equals("拜访终止原因")) {
-                            componentItemViews.remove(index);
-                            linearLayout.removeViewAt(index);
-                        }
-                    }
+        // An empty visit_status shows 未拜访 and submits 0.
+        totalList.add(new ComponentConfig().setTitle("拜访状态").setKey("visit_status").setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMust(false).setMap(MapConstants.getVisitStatus()).setShowInfo(TextUtil.isNullOrEmply(MapConstants.matchVisitStatusFromKey(jsonObject, "visit_status")) ? "未拜访" : MapConstants.matchVisitStatusFromKey(jsonObject, "visit_status")).setValue(TextUtil.isNullOrEmply(JsonUtil.get(jsonObject, "visit_status")) ? "0" : JsonUtil.get(jsonObject, "visit_status")).setOnMapClickListener(new SelectComponent.OnMapClickListener() {
+            @Override
+            public void onMapClick(String key, String value) {
+                // The choice is matched by its display text, not by its key.
+                if (value.equals("终止")) {
+                    showReasonRow(jsonObject);
+                } else {
+                    hideReasonRow();
                 }
-            }));
-        }
-
-        // Used when the record was loaded with status 2. The reason row is already in the list and
-        // counted in all, so the limits shift by one. Example: with all = 31, choosing another
-        // status removes it (31 >= 31), leaving 30. Choosing 终止 again re-inserts it because 30 <
-        // 31.
-        if("2".equals(JsonUtil.get(jsonObject, "visit_status"))){
-            totalList.add(new ComponentConfig().setTitle("拜访状态").setKey("visit_status").setType(ComponentType.SELECT).setSelectType(SelectType.MAP).setMust(false).setMap(MapConstants.getVisitStatus()).setShowInfo(TextUtil.isNullOrEmply(MapConstants.matchVisitStatusFromKey(jsonObject, "visit_status")) ? "未拜访" : MapConstants.matchVisitStatusFromKey(jsonObject, "visit_status")).setValue(TextUtil.isNullOrEmply(JsonUtil.get(jsonObject, "visit_status")) ? "0" : JsonUtil.get(jsonObject, "visit_status")).setOnMapClickListener(new SelectComponent.OnMapClickListener() {
-                @Override
-                public void onMapClick(String key, String value) {
-                    if (value.equals("终止")) {
-                        if (componentItemViews == null)
-                            return;
-                        if (componentItemViews.size() < all) {
-                            // Same rebuilt reason config as the other variant, inserted at the
-                            // shared index.
-                            AbsComponentItemView component = ComponentFactory.getItemView(activity, new ComponentConfig().setTitle("拜访终止原因").setKey("reason").setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(jsonObject, "reason")).setValue(JsonUtil.get(jsonObject, "reason")), tag);
-                            componentItemViews.add(index, component);
-                            linearLayout.addView(component.getRootView(), index);
-                        }
-                    } else {
-                        if (componentItemViews == null)
-                            return;
-                        if (componentItemViews.size() >= all && componentItemViews.get(index).config.title.equals("拜访终止原因")) {
-                            componentItemViews.remove(index);
-                            linearLayout.removeViewAt(index);
-                        }
-                    }
-                }
-            }));
-        }
+            }
+        }));
 
         // The last row before the reason slot; index is taken right after it.
         totalList.add(new ComponentConfig().setTitle("最后拜访日期").setKey("last_visit_time").setType(ComponentType.SELECT).setSelectType(SelectType.DATE).setMust(false).setShowInfo(JsonUtil.get(jsonObject, "last_visit_time")).setValue(JsonUtil.get(jsonObject, "last_visit_time")));
@@ -282,9 +227,7 @@
 
         //如果拜访状态为终止时多显示一项“拜访终止原因”
         if ("2".equals(visit_status)) {
-            // Pre-filled from the record's saved reason, matching the config the listeners rebuild
-            // when the row is re-added.
-            totalList.add(new ComponentConfig().setTitle("拜访终止原因").setKey("reason").setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(jsonObject, "reason")).setValue(JsonUtil.get(jsonObject, "reason")));
+            totalList.add(getReasonConfig(jsonObject));
         }
 
         totalList.add(new ComponentConfig().setTitle("业主单位信息").setType(ComponentType.TITLE).setMust(false));
@@ -306,4 +249,39 @@
         totalList.add(new ComponentConfig().setTitle("附件").setMust(false).setKey("custom_attach").setType(ComponentType.ATTACHMENTS).setAttaches(attaches));
         return totalList;
     }
+
+    /**
+     * The reason row as loaded, pre-filled with the record's saved reason.
+     */
+    private ComponentConfig getReasonConfig(JsonObject jsonObject) {
+        return new ComponentConfig().setTitle(REASON_TITLE).setKey("reason").setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(jsonObject, "reason")).setValue(JsonUtil.get(jsonObject, "reason"));
+    }
+
+    /**
+     * Other rows always follow the reason slot, so a list that ends before index is not fully
+     * built yet.
+     */
+    private boolean isReasonRowShown() {
+        return componentItemViews.size() > index && REASON_TITLE.equals(componentItemViews.get(index).config.title);
+    }
+
+    private void showReasonRow(JsonObject jsonObject) {
+        // Returns quietly if the selector fires before the base has built its view list.
+        if (componentItemViews == null || componentItemViews.size() <= index || isReasonRowShown())
+            return;
+        // Only the first showing is filled from the record; later ones reuse the removed row.
+        if (reasonItem == null) {
+            reasonItem = ComponentFactory.getItemView(activity, getReasonConfig(jsonObject), tag);
+        }
+        componentItemViews.add(index, reasonItem);
+        linearLayout.addView(reasonItem.getRootView(), index);
+    }
+
+    private void hideReasonRow() {
+        // The title check stops a different row at that position from being removed.
+        if (componentItemViews == null || !isReasonRowShown())
+            return;
+        reasonItem = componentItemViews.remove(index);
+        linearLayout.removeViewAt(index);
+    }
 }
